The four channel list query branches in DispatchLambda each spell out the same load, clear and report sequence, and the channel table and custom types reads are written twice, once per DAO type. The copies have already drifted: the public group channel branch delivers its page inside the try, so a handler that throws the caught exception type can be called again with a failure. Each sequence should exist once. All four queries should report a page at most once and let the handler's own exception propagate. Tags, results and ordering otherwise stay as they are.

The branches for ConversationListQuery, FeedChannelListQuery, GroupChannelListQuery and PublicGroupChannelListQuery all do one job. They call nextBlocking on the calling thread, set loading to false, and pass either a ListCallback or a CompletionResult to runOnThreadOption. What really varies is the query, the handler and two byte tags, yet each branch repeats the whole try and catch.

The repetition has a cost that already shows. In the first three branches the catch block returns Unit and the ListCallback is sent after the try has ended. In the public group channel branch the ListCallback is sent from inside the try. The existing comment there even points out the exception, but gives no reason for it, and I see none in the code around it.

That difference matters if runOnThreadOption runs the callback on the current thread, which it probably does for some settings. Suppose nextBlocking returns a page of two channels and the handler throws the same exception type that the branch catches. Today the public group channel branch catches it, sets loading to false a second time, and sends a CompletionResult with tag 13 to a handler that has already been given the page with tag 5.

With the shared sequence, the same input delivers the page once with tag 5, and the handler's exception leaves invoke. This is already what happens for the other three queries. It is the one difference a caller could notice, and it only arises when delivering the page itself throws that exception type, so I treat it as a wanted correction and not as a side effect.

The failure path is easier to follow. If nextBlocking throws for a ConversationListQuery, loading becomes false and the handler gets a CompletionResult with tag 10, with no ListCallback afterwards. The new loadNextPage function does the same in the same order: clearLoading runs, then the CompletionResult goes out with failureTag, then the function returns. For the other three queries the failure tags remain 11, 12 and 13.

I pass the query to loadNextPage as two lambdas, one that calls nextBlocking and one that clears loading. A common supertype for the four queries would be neater, but nothing in these lines shows that one exists with both members, and inventing one would reach into other files. The lambdas keep each call on its concrete query type, and because the function is inline they allocate no extra function objects.

The handler is a type parameter of loadNextPage for a similar reason. The branches use three handler types, and runOnThreadOption takes the handler together with a callback object. Keeping the handler's own type at that call is the closest match to how the branches call it now. The signature of runOnThreadOption still has to be checked against this, though a generic handler parameter is the likely shape.

I leave other exception types alone. Today an exception that the catch clause does not match escapes and leaves loading untouched, and the same is true in loadNextPage. Moving clearLoading into a finally block would change that state for callers, and it would be a separate decision about how a query recovers from an unexpected error.

The channel table reads have the same problem in a different form. Both DAO branches run the same query, check for a null or empty cursor, walk the rows, skip those that cursorToEntity maps to null, and return either the passed list or an empty one. Only the DAO differs. Any correction to the cursor handling must be made twice, and nothing forces the two copies to stay equal.

The new appendChannels function takes the cursor, the passed list and the mapping from a row to a channel. I make it generic over the cursor type instead of fixing it to Cursor, so that each DAO's cursorToEntity receives exactly the type that its own query returns. The query calls themselves stay in the branches, since they belong to different DAO types and a shared version would only hide them behind another lambda.

Take a passed list that already holds one channel and a cursor with two rows, of which the second maps to null. Both the present code and appendChannels return that same list, now with two entries and the old one first. With zero rows, both close the cursor, return an empty list and leave the passed list with its one entry. A null cursor also gives an empty list.

There is one small gain in cursor handling. At present count is read before use takes over the cursor, so an exception from count would leave the cursor open. In appendChannels the count check sits inside use, so the cursor is closed in that case as well. The exception still reaches the caller, and the early return for zero rows also closes the cursor, because use runs its cleanup on a return out of its lambda.

The custom types reads are shorter, but they follow the same pattern, so I give them readStringPairs. Each branch still builds its own SQL through its own accessor and runs it on its own reader. The function walks the rows, pairs columns 0 and 1, and closes the cursor. It returns an ArrayList as today, so a caller that casts the result to that type is not affected.

Tests should pin down the page flow for all four queries: on success, loading is false and the handler receives one list; on failure, loading is false and the handler receives one exception. The case worth adding is a public group channel handler that throws on its first call, which must be called once only. For both DAO types, I would test a prefilled list with null cursors, zero rows and a row that maps to null, and check that the cursor ends up closed whenever there is one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.compose.material3.internal.MaterialLifecycleObserver
@@ -303,68 +304,56 @@
                 Unit
             }
             16 -> {
-                // Loads the next page of the query on the calling thread. Loading is cleared on
-                // both success and failure before the handler is told; on failure the branch
-                // returns Unit early, so the list callback never runs.
+                // Loads the next page of the query on the calling thread and hands either the page
+                // or the failure to the handler.
                 val conversationListHandler = argument as ConversationListHandler
                 val conversationListQuery = receiver as ConversationListQuery
-                val channelList: List<*>
-                try {
-                    channelList = conversationListQuery.nextBlocking()
-                    conversationListQuery.loading = false
-                } catch (e: SendbirdException) {
-                    conversationListQuery.loading = false
-                    runOnThreadOption(conversationListHandler, CompletionResult(e, 10.toByte()))
-                    return Unit
-                }
-                runOnThreadOption(conversationListHandler, ListCallback(channelList, 2.toByte()))
+                loadNextPage(
+                    handler = conversationListHandler,
+                    nextBlocking = { conversationListQuery.nextBlocking() },
+                    clearLoading = { conversationListQuery.loading = false },
+                    failureTag = 10.toByte(),
+                    pageTag = 2.toByte()
+                )
                 Unit
             }
             17 -> {
                 // Same flow as the branch before, for the feed query and its handler.
                 val feedChannelsCallbackHandler = argument as FeedChannelsCallbackHandler
                 val feedChannelListQuery = receiver as FeedChannelListQuery
-                val channelList2: List<*>
-                try {
-                    channelList2 = feedChannelListQuery.nextBlocking()
-                    feedChannelListQuery.loading = false
-                } catch (e: SendbirdException) {
-                    feedChannelListQuery.loading = false
-                    runOnThreadOption(feedChannelsCallbackHandler, CompletionResult(e, 11.toByte()))
-                    return Unit
-                }
-                runOnThreadOption(feedChannelsCallbackHandler, ListCallback(channelList2, 3.toByte()))
+                loadNextPage(
+                    handler = feedChannelsCallbackHandler,
+                    nextBlocking = { feedChannelListQuery.nextBlocking() },
+                    clearLoading = { feedChannelListQuery.loading = false },
+                    failureTag = 11.toByte(),
+                    pageTag = 3.toByte()
+                )
                 Unit
             }
             18 -> {
                 // Same flow for the group channel query.
                 val groupChannelsCallbackHandler = argument as GroupChannelsCallbackHandler
                 val groupChannelListQuery = receiver as GroupChannelListQuery
-                val outArray: List<*>
-                try {
-                    outArray = groupChannelListQuery.nextBlocking()
-                    groupChannelListQuery.loading = false
-                } catch (e: SendbirdException) {
-                    groupChannelListQuery.loading = false
-                    runOnThreadOption(groupChannelsCallbackHandler, CompletionResult(e, 12.toByte()))
-                    return Unit
-                }
-                runOnThreadOption(groupChannelsCallbackHandler, ListCallback(outArray, 4.toByte()))
+                loadNextPage(
+                    handler = groupChannelsCallbackHandler,
+                    nextBlocking = { groupChannelListQuery.nextBlocking() },
+                    clearLoading = { groupChannelListQuery.loading = false },
+                    failureTag = 12.toByte(),
+                    pageTag = 4.toByte()
+                )
                 Unit
             }
             19 -> {
-                // Same flow for the public group channel query, except the list callback is sent
-                // from inside the try.
+                // Same flow for the public group channel query.
                 val groupChannelsCallbackHandler2 = argument as GroupChannelsCallbackHandler
                 val publicGroupChannelListQuery = receiver as PublicGroupChannelListQuery
-                try {
-                    val pgChannelList = publicGroupChannelListQuery.nextBlocking()
-                    publicGroupChannelListQuery.loading = false
-                    runOnThreadOption(groupChannelsCallbackHandler2, ListCallback(pgChannelList, 5.toByte()))
-                } catch (e: SendbirdException) {
-                    publicGroupChannelListQuery.loading = false
-                    runOnThreadOption(groupChannelsCallbackHandler2, CompletionResult(e, 13.toByte()))
-                }
+                loadNextPage(
+                    handler = groupChannelsCallbackHandler2,
+                    nextBlocking = { publicGroupChannelListQuery.nextBlocking() },
+                    clearLoading = { publicGroupChannelListQuery.loading = false },
+                    failureTag = 13.toByte(),
+                    pageTag = 5.toByte()
+                )
                 Unit
             }
             20 -> {
@@ -372,7 +361,6 @@
                 // so entries already in it stay at the front. A null cursor or zero rows return a
                 // new empty list instead, and the passed list is left unchanged.
                 val channels = argument as ArrayList<BaseChannel>
-                var result: List<BaseChannel> = channels
                 val baseChannelDaoImpl = receiver as BaseChannelDaoImpl
                 val cursorQuery = baseChannelDaoImpl.query(
                     "sendbird_channel_table",
@@ -381,41 +369,17 @@
                     null,
                     null
                 )
-                if ((cursorQuery?.count ?: 0) == 0) {
-                    cursorQuery?.close()
-                    result = emptyList()
-                } else if (cursorQuery != null) {
-                    // use closes the cursor after the loop, also when the loop throws.
-                    cursorQuery.use { cursor ->
-                        if (!cursor.isAfterLast) {
-                            cursor.moveToFirst()
-                        }
-                        while (!cursor.isAfterLast) {
-                            // Rows that cursorToEntity maps to null are skipped, but the cursor
-                            // still advances.
-                            val channel = baseChannelDaoImpl.cursorToEntity(cursor)
-                            if (channel != null) {
-                                channels.add(channel)
-                            }
-                            cursor.moveToNext()
-                        }
-                    }
-                }
-                result
+                appendChannels(cursorQuery, channels) { cursor ->
+                    baseChannelDaoImpl.cursorToEntity(cursor)
+                }
             }
             21 -> {
                 // Runs the custom types query built from the argument strings and collects, for
                 // each row in order, its first two columns as a string pair; no rows give an empty
                 // list.
-                val pairs = ArrayList<Pair<String?, String?>>()
                 val baseChannelDaoImpl2 = receiver as BaseChannelDaoImpl
                 val sql = BaseChannelDaoImpl.`_access$createCustomTypesQuery`(baseChannelDaoImpl2, argument as List<String>)
-                baseChannelDaoImpl2.reader.rawQuery(sql, null).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        pairs.add(cursor.getString(0) to cursor.getString(1))
-                    }
-                }
-                pairs
+                readStringPairs(baseChannelDaoImpl2.reader.rawQuery(sql, null))
             }
             22 -> {
                 // Builds one statement from the map of string keys to Long values and runs it on
@@ -457,7 +421,6 @@
                 // Mirrors the channel-table read above for the other DAO type, with the same
                 // empty-cursor and append rules.
                 val channels = argument as ArrayList<BaseChannel>
-                var result: List<BaseChannel> = channels
                 val sqlcipherBaseChannelDaoImpl = receiver as SqlcipherBaseChannelDaoImpl
                 val cursorQuery2 = sqlcipherBaseChannelDaoImpl.query(
                     "sendbird_channel_table",
@@ -466,39 +429,18 @@
                     null,
                     null
                 )
-                if ((cursorQuery2?.count ?: 0) == 0) {
-                    cursorQuery2?.close()
-                    result = emptyList()
-                } else if (cursorQuery2 != null) {
-                    cursorQuery2.use { cursor ->
-                        if (!cursor.isAfterLast) {
-                            cursor.moveToFirst()
-                        }
-                        while (!cursor.isAfterLast) {
-                            val channel = sqlcipherBaseChannelDaoImpl.cursorToEntity(cursor)
-                            if (channel != null) {
-                                channels.add(channel)
-                            }
-                            cursor.moveToNext()
-                        }
-                    }
-                }
-                result
+                appendChannels(cursorQuery2, channels) { cursor ->
+                    sqlcipherBaseChannelDaoImpl.cursorToEntity(cursor)
+                }
             }
             26 -> {
                 // Mirrors the custom types read above for the other DAO type.
-                val pairs2 = ArrayList<Pair<String?, String?>>()
                 val sqlcipherBaseChannelDaoImpl2 = receiver as SqlcipherBaseChannelDaoImpl
                 val sql2 = SqlcipherBaseChannelDaoImpl.`_access$createCustomTypesQuery`(
                     sqlcipherBaseChannelDaoImpl2,
                     argument as List<String>
                 )
-                sqlcipherBaseChannelDaoImpl2.reader.rawQuery(sql2, null).use { cursor2 ->
-                    while (cursor2.moveToNext()) {
-                        pairs2.add(cursor2.getString(0) to cursor2.getString(1))
-                    }
-                }
-                pairs2
+                readStringPairs(sqlcipherBaseChannelDaoImpl2.reader.rawQuery(sql2, null))
             }
             27 -> {
                 // Mirrors the reset statement above for the other DAO type.
@@ -527,4 +469,78 @@
             }
         }
     }
+
+    /**
+     * Loads one page with [nextBlocking] on the calling thread and reports the outcome to
+     * [handler]: a list callback tagged [pageTag] on success, or a completion result tagged
+     * [failureTag] when the load fails. [clearLoading] runs before the handler is told in both
+     * cases.
+     */
+    private inline fun <H : Any> loadNextPage(
+        handler: H,
+        nextBlocking: () -> List<*>,
+        clearLoading: () -> Unit,
+        failureTag: Byte,
+        pageTag: Byte
+    ) {
+        val page: List<*>
+        try {
+            page = nextBlocking()
+            clearLoading()
+        } catch (e: SendbirdException) {
+            clearLoading()
+            runOnThreadOption(handler, CompletionResult(e, failureTag))
+            return
+        }
+        // Sent outside the try, so an exception thrown by the handler itself is not reported back
+        // to the same handler as a failed load.
+        runOnThreadOption(handler, ListCallback(page, pageTag))
+    }
+
+    /**
+     * Appends the channel of every row in [channelCursor] to [channels] and returns [channels].
+     * A null cursor or zero rows return an empty list instead and leave [channels] unchanged.
+     * The cursor is always closed.
+     */
+    private inline fun <C : Cursor> appendChannels(
+        channelCursor: C?,
+        channels: ArrayList<BaseChannel>,
+        toChannel: (C) -> BaseChannel?
+    ): List<BaseChannel> {
+        if (channelCursor == null) {
+            return emptyList()
+        }
+        // use closes the cursor after the loop, also on the early return or when the loop throws.
+        channelCursor.use { cursor ->
+            if (cursor.count == 0) {
+                return emptyList()
+            }
+            if (!cursor.isAfterLast) {
+                cursor.moveToFirst()
+            }
+            while (!cursor.isAfterLast) {
+                // Rows that map to null are skipped, but the cursor still advances.
+                val channel = toChannel(cursor)
+                if (channel != null) {
+                    channels.add(channel)
+                }
+                cursor.moveToNext()
+            }
+        }
+        return channels
+    }
+
+    /**
+     * Collects the first two columns of each row in [rows] as a string pair, in row order, and
+     * closes the cursor.
+     */
+    private fun readStringPairs(rows: Cursor): ArrayList<Pair<String?, String?>> {
+        val pairs = ArrayList<Pair<String?, String?>>()
+        rows.use { cursor ->
+            while (cursor.moveToNext()) {
+                pairs.add(cursor.getString(0) to cursor.getString(1))
+            }
+        }
+        return pairs
+    }
 }
